When something goes wrong, the file log only records the message passed to `error(msg, throwable)`. The exception itself is thrown away, so a log file shows that a failure happened but not what was thrown, where, or why. Logging is usually read after the fact, so the cause is lost for good.

Error entries that come with an exception should also record its stack trace, including any causes. The trace should stay together with its message even when several threads log at once. Lines must remain easy to tell apart from ordinary timestamped entries. Calls without an exception must behave exactly as they do today.

Right now `error(String msg, Throwable throwable)` checks the level, calls `write("error", msg)`, and flushes. The comment inside says it plainly: only the message is written and the throwable is not printed. `write` formats one line: a timestamp from a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, the level label in brackets, then the message and a `"\n"`. It writes that to the `PrintWriter` and flushes. So the one logging method that receives an exception drops it on the floor. That is the gap I want to close.

Take a call such as `error("upload failed", new IOException("disk full"))` with the default level of 3. Today it produces one line: the timestamp, then `[error] upload failed`. The exception class, the text "disk full", the frames and any "Caused by" chain are all gone. With the new lines, the same call still produces that first line unchanged. It is then followed by a line holding a tab and `java.io.IOException: disk full`, then one line per frame. Each frame line starts with a tab followed by the tab-and-`at` that `printStackTrace` already emits. Causes and suppressed exceptions come along, because `printStackTrace` prints them itself.

I render the trace with the standard-library route: a `StringWriter` wrapped in a throwaway `PrintWriter`, passed to `throwable.printStackTrace`. That needs one new import, `java.io.StringWriter`; `PrintWriter` is already imported. I considered walking `getStackTrace()` and `getCause()` by hand to control the format exactly. That would mean re-creating the "Caused by", "Suppressed" and "... n more" logic that `printStackTrace` already gets right, and doing it worse. The only thing I need to control is line endings and indentation, and I can do that after the fact.

Line endings matter because the file writes `"\n"` explicitly, while `printStackTrace` goes through `println` and uses the platform separator. On a platform with `"\r\n"` the log would otherwise end up with mixed endings. So I split the rendered trace on `"\r?\n"` and re-join the pieces with `"\n"`. I skip empty pieces, so a trailing separator does not leave a blank line. Every trace line gets a leading tab. That keeps the file's shape readable: any line that does not start with a timestamp belongs to the entry above it. A simple grep for `[error]` still finds exactly one line per entry.

Thread safety is the second concern. `PrintWriter.write(String)` locks per call. If the message and the trace went out in two or more separate writes, another thread's `info` line could land between a message and its stack trace. So I build the whole entry in a `StringBuilder`: the timestamp line plus any trace. I hand it to `this.writer.write` in a single call and flush once, as `write` does today. `write(String, String)` becomes a thin delegate to a new `write(String, String, Throwable)` passing `null`. That way `debug`, `info`, `notice`, `trace`, `warn` and `severe` keep calling it exactly as before and produce byte-for-byte the same lines. The move from string concatenation to a builder does not change the text. `append((String) null)` writes "null" just as `+` did, so a null message still reads the same.

A null throwable has to keep working. Callers may well pass `null` when they have no exception, and that call must not start throwing. The new `write` only renders a trace when `throwable != null`. So `error("x", null)` yields the single timestamped line it yields today. The level check in `error` stays `this.level > 0`, which `setLevel` makes always true, so error entries still always appear. I leave the extra `this.writer.flush()` after the call in `error` alone. It is redundant but harmless, and not what this task is about.

Some comments need fixing. The one inside `error` that says the throwable is not printed becomes false, so it now says the trace follows the message when one is given. The comment in `write` about the line format gets a sentence on the tab-indented trace lines and the single write. The file's header comment, which describes what the logger writes, gains a note that `error` with a throwable appends its stack trace. `severe` takes no throwable and is untouched. The labels for `notice` and `trace` stay `info`, as the header says.

Edge cases are worth a moment. A throwable whose message contains newlines is split the same way as the rest of the trace, so every continuation line is still tab-prefixed. A throwable that overrides `printStackTrace(PrintWriter)` badly is outside what I can guard against sensibly, and I don't try. The helper is `private static` and takes the builder plus the throwable. It touches no logger state, so it needs no synchronisation of its own.

For a test, I would point the logger at a temporary file and call `error("boom", new IllegalStateException("bad", new RuntimeException("root")))`. Reading the file back, I would assert several things. The first line ends with `[error] boom`. The next line is a tab plus `java.lang.IllegalStateException: bad`. A later line contains `Caused by: java.lang.RuntimeException: root`. No line contains a carriage return. Every line after the first starts with a tab. A second case, `error("plain", null)`, should leave exactly one line, matching today's output. An `info` call should still produce a single line with no trailing trace. A concurrency test would have a few threads alternate `error` with exceptions and `info`. It would then check that each `[error]` line is followed only by tab-prefixed lines until the next timestamp.

@@ -1,13 +1,15 @@
 /*
  * Appends timestamped lines to a file with the same 1 to 5 level rules as the Android logger,
  * flushing after each line so entries reach the file at once; notice and trace are written with
- * the info label.
+ * the info label. An error logged with a throwable is followed by that throwable's stack trace,
+ * one tab-indented line per trace line.
  */
 package com.welvilio.agent.log;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,10 +30,36 @@
     }
 
     private void write(String level, String msg) {
+        write(level, msg, null);
+    }
+
+    private void write(String level, String msg, Throwable throwable) {
         // A new SimpleDateFormat per line, since that class is not thread-safe; lines read
-        // "yyyy-MM-dd HH:mm:ss [warn] msg".
-        this.writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " [" + level + "] " + msg + "\n");
+        // "yyyy-MM-dd HH:mm:ss [warn] msg". A throwable's stack trace follows on its own lines,
+        // each starting with a tab, and the whole entry goes out in one write so that lines
+        // from other threads cannot land between the message and its trace.
+        StringBuilder entry = new StringBuilder();
+        entry.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
+                .append(" [").append(level).append("] ").append(msg).append('\n');
+        if (throwable != null) {
+            appendStackTrace(entry, throwable);
+        }
+        this.writer.write(entry.toString());
         this.writer.flush();
+    }
+
+    private static void appendStackTrace(StringBuilder entry, Throwable throwable) {
+        // printStackTrace ends lines with the platform separator; each line is re-ended with
+        // "\n" to match the rest of the file, and blank lines are dropped.
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        throwable.printStackTrace(out);
+        out.flush();
+        for (String line : trace.toString().split("\r?\n")) {
+            if (!line.isEmpty()) {
+                entry.append('\t').append(line).append('\n');
+            }
+        }
     }
 
     @Override
@@ -52,8 +80,8 @@
     @Override
     public final void error(String msg, Throwable throwable) {
         if (this.level > 0) {
-            // Only the message is written; the throwable is not printed.
-            write("error", msg);
+            // The message line is followed by the throwable's stack trace, if one is given.
+            write("error", msg, throwable);
             this.writer.flush();
         }
     }
